A session start listener is only useful if it is set before the device id arrives. If an app sets it a moment too late, the listener is stored but hears nothing about the session already running, and the app cannot tell that it missed the call. A listener set after a foreground session has started should be told immediately, on the thread that sets it. Setting the listener that is already in place must not repeat the call. Background sessions still report nothing, and listeners set in time behave as they do today.

Today the session listener has exactly one chance to run. onObtainedDeviceId checks backgroundSession, and if the session is a foreground one it reads sessionStartListener, logs, and calls onSessionStarted. setSessionStartListener only assigns the field. Nothing remembers that the start has already happened, so a listener that arrives after that check is stored without being called, and it waits for some later session start.

This is easy to hit. The comment on startSession says obtainDeviceId may invoke onObtainedDeviceId at once. In that case the whole callback has finished before startSession returns, and an app that calls startSession and then setSessionStartListener on the next line always misses its call. When the id arrives later, probably from a worker thread, the same two lines sometimes work and sometimes do not. A result that depends on timing is worse than one that always fails, because it may look fine during development.

What is missing is a small piece of state: whether the latest start was a foreground one whose device id has arrived. I add sessionStarted for that. onObtainedDeviceId sets it from the background flag, and both start methods clear it through a shared beginSession helper. Clearing it matters because a second startSession has its own wait for the id. A listener set during that wait should be stored and called when the id arrives, not told early on the strength of the previous session.

backgroundSession cannot serve as this signal. It is already false before any session starts and also while the id is pending, so a setter relying on it would announce sessions that do not exist yet. I also considered documenting that the listener must be set first, but that leaves the app with no means of finding out that it was late. Calling the new listener from the setter solves the case directly and needs no new public method.

Threads are the delicate part, because the setter and the callback can run at the same time. Without a lock, the callback could read a null listener, the setter could then see sessionStarted still false, and both would decide to do nothing. So the callback marks the session and takes its copy of the listener in one synchronized block, and the setter tests the mark and stores the listener in another block on the same lock. If the setter goes first, the callback picks up the new listener. If the callback goes first, the setter makes the call. Either way the listener gets one call for that arrival.

The call itself happens outside the lock, in notifySessionStarted, which both paths share and which keeps the null check and the existing log text. App code running under our lock could block another thread that is starting a session or setting a listener. Because of this, a listener may itself call setSessionStartListener or startSession without holding anyone up. The background flag is written under the same lock, so the callback gets a consistent answer, and it uses that one answer for both the listener and the install event check that follows.

Setting the same listener twice needs care. An app may do it each time a screen is created, and the listener in place has already been given its call, so the setter compares the new reference with the stored one and stays quiet if they match. The comparison is by identity, so a fresh instance counts as a new listener and is told. Passing null clears the listener and calls nothing. Setting null and then the old listener again within one session does call it again, which I accept as a deliberate new registration.

Take an app that calls startSession with the id available at once and then sets listener A. Under the present lines the callback finds sessionStartListener null and skips it, then the setter stores A, and A has had zero calls. Under the new lines the callback leaves sessionStarted true, the setter sees that A differs from null, and A is called once before setSessionStartListener returns. If A is set first and startSession follows, A gets one call from the callback both before and after the change.

Callers can notice a few things. The late call runs on the thread that sets the listener, and an exception from the listener reaches that caller. An app that replaces its listener during a running session, perhaps just before starting another one, now hears about the running session immediately and about the next one when its id arrives. After startSessionBackground the mark stays false, so a listener set then is only stored, even if a foreground session came earlier.

A test should pin down the late call, its thread and its count of one. It should also cover the same listener set twice, null, a listener set while the id is pending, and one set after a background start. A second foreground start should still call the stored listener again, as now. For the race, a test can hold the id arrival and the setter on two threads and check for exactly one call across repeated rounds.

@@ -46,7 +46,18 @@
     private EMMAEventController eventController;
     private EMMAAttributionController attributionController;
 
+    /**
+     * Guards sessionStartListener, sessionStarted and backgroundSession, so that a listener set
+     * while the device id arrives is called by one side only.
+     */
+    private final Object sessionStartLock = new Object();
+
     private EMMASessionStartListener sessionStartListener;
+
+    /**
+     * True while the latest session start was a foreground one whose device id has arrived.
+     */
+    private boolean sessionStarted = false;
 
     private EMMAOperationQueue emmaOperationQueue;
 
@@ -263,11 +274,16 @@
         onDeviceInfoUpdated();
         userController.updateUser(true);
 
-        if (!backgroundSession) {
-            if (sessionStartListener != null) {
-                EMMALog.i("Executed session started listener");
-                sessionStartListener.onSessionStarted();
-            }
+        boolean foregroundSession;
+        EMMASessionStartListener listener;
+        synchronized (sessionStartLock) {
+            foregroundSession = !backgroundSession;
+            sessionStarted = foregroundSession;
+            listener = sessionStartListener;
+        }
+
+        if (foregroundSession) {
+            notifySessionStarted(listener);
 
             // Sends install autoevent if this is the first session
             if (isFirstSession()) {
@@ -279,8 +295,38 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * If the current foreground session has already started, a listener other than the one in
+     * place is called at once, on the caller's thread; otherwise it waits for the device id.
+     */
     public void setSessionStartListener(EMMASessionStartListener sessionStartListener) {
-        this.sessionStartListener = sessionStartListener;
+        boolean missedStart;
+        synchronized (sessionStartLock) {
+            // The listener already in place gets its call from onObtainedDeviceId or an earlier set.
+            missedStart = sessionStarted && sessionStartListener != this.sessionStartListener;
+            this.sessionStartListener = sessionStartListener;
+        }
+
+        if (missedStart) {
+            notifySessionStarted(sessionStartListener);
+        }
+    }
+
+    /**
+     * Must be called without holding sessionStartLock, since the listener runs app code.
+     */
+    private void notifySessionStarted(EMMASessionStartListener listener) {
+        if (listener != null) {
+            EMMALog.i("Executed session started listener");
+            listener.onSessionStarted();
+        }
+    }
+
+    private void beginSession(boolean background) {
+        synchronized (sessionStartLock) {
+            backgroundSession = background;
+            sessionStarted = false;
+        }
     }
 
     /**
@@ -302,7 +348,7 @@
      * obtainDeviceId because that call may invoke onObtainedDeviceId at once.
      */
     public void startSession() {
-        backgroundSession = false;
+        beginSession(false);
         EMMALog.d("Starting EMMA session: " + EMMAConfig.getInstance(appContext).getSessionKey());
         getDeviceController().obtainDeviceId();
         registerActivityLifecycleCallbacks();
@@ -313,7 +359,7 @@
      * listener and the install event.
      */
     public  void startSessionBackground() {
-        backgroundSession = true;
+        beginSession(true);
         EMMALog.d("Starting EMMA session: " + EMMAConfig.getInstance(appContext).getSessionKey() + "in background");
         getDeviceController().obtainDeviceId();
     }
